Let the reviews list be reloaded from the start. Today, asking for the list again without load-more requests whichever page comes next, so the newest list shows a later page and loses the first reviews. A reload should show the first page, with load-more continuing after it.

getData requests currentPage in both modes, and its success callback always increments that field. This is right for load-more, which appends the result with adapter.addItems. It is wrong for a call with isLoadMore false, because that branch assigns the response to adapter.data and so replaces the whole list. The first such call works only because currentPage starts at 1. The screens that use this presenter probably make that call when they open, and any later one, such as a refresh, gets the wrong page.

Suppose pages 1 and 2 of 3 are loaded, so currentPage is 3. Calling getData(false) now requests page 3, leaves only page 3 in the list and moves currentPage to 4. With the new behaviour the same call requests page 1, shows page 1 and sets currentPage to 2, so the next load-more asks for page 2. A first load on a fresh presenter requests page 1 and ends with currentPage at 2 either way, and load-more from currentPage 3 still requests page 3 and moves on to 4.

The simplest alternative is to set currentPage back to 1 before a reload starts. I don't want that, because if the request failed, the old list would stay in place while the next load-more fetched page 1 and appended reviews that are already there. Choosing the page in a local value and writing currentPage only on success avoids this. After a failed reload, currentPage is still 3 in the example, which matches the list the user still has. Using the same local value for the request and for the update also keeps the two in step.

The comment on currentPage calls it the next page to request, which stops being true for reloads, so it has to say load-more. A test should use a fake repository that records page numbers. It should check that load, load-more, reload, load-more requests pages 1, 2, 1, 2, and that a failed reload after two pages is followed by a load-more for page 3.

@@ -27,8 +27,9 @@
 ) : Presenter<ReviewsQuestionsView>(view), ReviewsQuestionsPresenter {
 
     /**
-     * currentPage is the next page to request. lastPage stays 0 until a response gives pagination,
-     * so a load-more before any load stops at once, since 1 > 0.
+     * currentPage is the next page that load-more requests; a reload always requests page 1.
+     * lastPage stays 0 until a response gives pagination, so a load-more before any load stops at
+     * once, since 1 > 0.
      */
     private var currentPage = 1
     private var lastPage = 0
@@ -74,20 +75,24 @@
             view?.showProgress()
         }
         isLoading = true
+        // A reload starts again from page 1. currentPage itself is left alone until the request
+        // succeeds.
+        val page = if (isLoadMore) currentPage else 1
         launchIOCoroutine(
             {
-                repository.getReviews(productId, currentPage)
+                repository.getReviews(productId, page)
             },
             {
                 isLoading = false
-                // The page advances only on success, so a failed page is requested again on the
-                // next call.
-                currentPage++
+                // The page changes only on success. A failed load-more requests the same page again,
+                // and after a failed reload load-more still continues the list that is shown.
+                currentPage = page + 1
                 lastPage = it?.meta?.pagination?.lastPage ?: 0
                 if (isLoadMore) {
                     adapter.addItems(it?.data!!)
                 } else {
                     view?.hideProgress()
+                    // Replaces the whole list, including pages that load-more has appended.
                     adapter.data = it?.data as ArrayList<Comment?>
                 }
             },
